When a map's info is filled from the children read from XML, only its areas are kept. Its fields and shapes outside the areas, and its grouping, are silently lost. A map should come back with all three, each reflecting only the latest read.

setXMLChildren starts a new areaInfos list, walks the children and keeps a child only if it is an AreaInfo. Nothing handles any other child, so a field, a shape or a MapGroupInfo in the list is passed over without a sign. The method also leaves otherInfos and groupInfo as they were. MapLogicImpl takes both getOtherInfos and getGroupInfo from a map info when it applies one, so a map filled this way probably loses its loose texts and its grouping at that point.

I sort every child in the same loop. An AreaInfo still goes to areaInfos, a MapGroupInfo becomes groupInfo, and any remaining PropertiesInfo goes to otherInfos. I prefer that last test to a bare else, because a child that is no info at all should stay ignored as it is today and not reach code that expects infos. That the infos of fields and shapes extend PropertiesInfo, as MapInfo probably does for the same reason, is my assumption and has to be checked. The group test comes before the general one so that a group cannot land among the other infos.

Take children holding an AreaInfo, a PropertiesInfo for a text, and a MapGroupInfo, on a fresh MapInfo. Today areaInfos ends with one entry, and the text and the group are gone. With the new loop areaInfos has the same one entry, otherInfos has the text, and groupInfo is the group. For a list with only two areas, areaInfos gets both in order, as now, while otherInfos is empty and groupInfo is null.

That second case brings a change a caller can notice: otherInfos and groupInfo are now cleared on each call, just as areaInfos already is. Keeping old values would mix two reads, but code that sets a group or other infos before calling setXMLChildren would lose them, so the call order in the reader needs a look. If two groups appear, the last one wins. A test should pin down the mixed list, the order within otherInfos, a second call without a group, and a plain string among the children being skipped.

@@ -110,13 +110,21 @@
 	}
 
 	/**
-	 * The areas among the children read.
+	 * Sorts the children read into the areas, the group and the other fields and shapes, in
+	 * place of those held before. The map is not grouped when no group is among them.
 	 */
 	public void setXMLChildren(List children) {
 		areaInfos = new Vector();
+		otherInfos = new Vector();
+		groupInfo = null;
 		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i) instanceof AreaInfo) {
-				areaInfos.add(children.get(i));
+			Object child = children.get(i);
+			if (child instanceof AreaInfo) {
+				areaInfos.add(child);
+			} else if (child instanceof MapGroupInfo) {
+				groupInfo = (MapGroupInfo) child;
+			} else if (child instanceof PropertiesInfo) {
+				otherInfos.add(child);
 			}
 		}
 	}
